The boolean writers in the preferences store report success as soon as commit() has been called, even when commit() itself says the write failed, so a caller cannot tell whether a saved password, session or push identity actually reached storage. Logout is worse: it performs three separate commits and returns only the last one's outcome. If one fails partway, the device can be left half logged out, with the session cleared but the password still usable for a silent re-login. Writers should report the real outcome, and logout should apply all of its resets together or not at all.

Today every boolean-returning writer in this class follows the same shape. It fetches the default preferences, opens an editor, puts values, calls editor.commit(), and then sets its result flag to true unconditionally. The flag is false only if something throws before that point. SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage, and that value is dropped on the floor in saveCloudPushInfo, saveUser, saveLoginResponse and setScheduleAlarm. The class header even documents this, saying the boolean writers return true once commit has run without throwing. That is an honest description, but it is the weakness itself: the return value claims more than the code knows.

The more serious consequence sits in logout. It calls setScheduleAlarm(true), then clearLogin(), then saveUser with a User whose password is empty, and it returns only the saveUser result. Each of those is its own commit. If the first two commits land and the password commit fails, the stored state has TOGGLE_SCHE_ALARM true and USERID -1, but PASSWORD still holds the old value. getLoginResponse then returns null, because it treats -1 as no session, while getLoginRequest still builds a full request from USERNAME and PASSWORD. The comment in logout explains that blanking the password is exactly what stops token repair in HttpTaskLoader from logging in again, so in this half state an automatic re-login is probably still possible after the user asked to log out. And because saveUser's result was computed without looking at commit(), logout would have returned true anyway.

I want two things. Every boolean writer returns what commit() reports, and false when an exception is thrown before the commit. Logout writes its three resets through one editor and one commit, so the platform applies them as a unit. Either all three resets reach storage or none does, and logout's return value states which happened.

To make logout a single commit without copying the key-writing code a second time, I pull the bodies of saveUser and saveLoginResponse into two private methods, putUser and putLoginResponse. Each takes an editor and the value and only puts keys, without committing. The public save methods keep their signatures and their try/catch shape. They now call the helper and then assign the result of editor.commit(). Logout opens its own editor, puts TOGGLE_SCHE_ALARM true directly, calls putLoginResponse with a cleared response and putUser with the blank-password User, and commits once. A third private method, createClearedLoginResponse, builds the fresh LoginResponse with userID -1 that clearLogin has always used. clearLogin and logout then share one definition of what "no session" looks like, and the comment explaining the -1 sentinel moves with it.

I considered leaving logout as three calls and returning the conjunction of their results. That would fix the reporting, but not the half-logged-out state: a failed third commit would still leave the first two applied. A single editor is what SharedPreferences offers for grouping writes, and the helpers make it cheap. I also considered giving each writer a shared commit wrapper that swallows exceptions. However, the void writers print the stack trace while the boolean writers swallow silently, and a shared wrapper would blur that difference for no gain. Each method keeps its own catch block, and only the line after the puts changes.

The key-writing rules must stay exactly as they are, because saved data depends on them. putUser still writes USERNAME only when getUsername() is non-null. That is why logout's User, which sets only the password, keeps the previous name for getUsername and the login screen. PASSWORD is still written unconditionally, with an empty string for logout and possibly null from other callers, and the existing comment about null removing the key moves into the helper. putLoginResponse writes the same four keys, USERID, COMPANYID, USERTYPE and USERSHOWNAME, with the same putLong, putInt and putString calls. The token is still not persisted, and the comment saying so moves with the code.

Here is a concrete case under the present lines. A user logs out while the storage write for the third commit fails. Then setScheduleAlarm returns true, clearLogin returns true, saveUser gets false from commit() but returns true, and logout returns true. Once the preferences are next loaded from that storage, isScheduleAlarm is true, getLoginResponse is null, and getLoginRequest returns a request carrying the old password. Under the new lines the same failure hits the only commit. None of TOGGLE_SCHE_ALARM, USERID and PASSWORD changes in storage, logout returns false, and once the preferences are next loaded from there getLoginResponse and getLoginRequest both still describe the logged-in state, which is at least consistent.

A second case is the normal path. saveUser with username "alice" and password "secret" writes both keys, commit() returns true, and the method returns true, just as before. saveCloudPushInfo with a valid info object behaves the same way. Callers that ignore the result, such as the password-change screen and the power-transfer screen, see no change when storage works. The cloud message receiver keeps the boolean from saveCloudPushInfo, and that value now means what its name suggests.

There are edge cases around exceptions. saveCloudPushInfo(null) still throws on info.getAppID() inside the try. The catch still swallows it, nothing is committed, and the method still returns false. saveUser(null) now throws inside putUser instead of inline, still within the try, so the result is still false. saveLoginResponse(null) behaves the same way. In logout, anything thrown while building the User or the cleared response happens before the commit, so nothing is written and false comes back. Previously an exception in any of the three steps affected only that step's own commit.

There is an ordering detail in logout. The old sequence committed the alarm first, then the session, then the password. With one editor the order of puts does not matter, because the editor applies them together on commit. I still keep the original Chinese step comments in the same order so the intent reads the same. The comment about HttpTaskLoader and token repair stays, since the empty password is still what disables it.

Logout's visible contract changes in one way. It used to return saveUser's result and nothing else. Now it returns whether the whole reset was stored. One caller calls logout and then clearLogin and ignores both results, so it is unaffected. Any future caller that checks the result gets a truthful answer. clearLogin still returns saveLoginResponse's result, which now reflects commit(). The void writers saveGuideNumber, saveServerUrlPrefix, setPcmsComp and setVmcsComp have no result to report, and I leave them as they are.

Several comments become false and need mending. The class header's sentence about returning true once commit has run changes to say the writers return commit()'s value, or false on an exception, and that logout resets everything in one commit. clearLogin's comment no longer needs to explain the sentinel, which now lives with createClearedLoginResponse. Logout's long comment about results not being checked is replaced by one explaining the single commit.

A test can pin this down against a real preferences backend. After saveUser with a name and password, getLoginRequest returns both. After logout, isScheduleAlarm is true, getLoginResponse is null, getLoginRequest is null, and getUsername still returns the earlier name. saveCloudPushInfo(null) and saveUser(null) return false and leave the stored keys untouched. With an editor whose commit() returns false, saveUser, saveLoginResponse, setScheduleAlarm and logout all return false, and logout leaves the prior alarm, session and password intact.

@@ -4,9 +4,10 @@
  * page count, a server URL prefix, a schedule alarm switch and two company flags. Every method
  * fetches the default preferences from the held Context on each call, so instances cache nothing
  * and any two instances see the same values. Writers use commit(), and the boolean writers return
- * true once commit has run without throwing. getLoginRequest rebuilds a login request from the
- * saved credentials plus getCloudPushInfo, and logout resets the alarm, clears the session and
- * blanks the password so that getLoginRequest then yields null.
+ * the value commit() reports, or false when an exception is thrown before it. getLoginRequest
+ * rebuilds a login request from the saved credentials plus getCloudPushInfo, and logout resets
+ * the alarm, clears the session and blanks the password in one commit, so either all three reach
+ * storage or none does; afterwards getLoginRequest yields null.
  */
 package cn.com.ralreria.conferencemanager.other;
 
@@ -33,6 +34,56 @@
 	public AppPreferences(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * 将账号信息写入编辑器，不提交
+	 * 
+	 * @param editor
+	 * @param user
+	 */
+	private void putUser(SharedPreferences.Editor editor, User user)
+	{
+		// The username is written only when present, so a User whose getUsername() is null, as
+		// in logout, keeps the previously saved name for getUsername. The password is written
+		// unconditionally; a null value removes the key, which then reads back as the default
+		// in getLoginRequest.
+		if (user.getUsername() != null)
+		{
+			editor.putString("USERNAME", user.getUsername());
+		}
+		editor.putString("PASSWORD", user.getPassword());
+	}
+
+	/**
+	 * 将会话信息写入编辑器，不提交
+	 * 
+	 * @param editor
+	 * @param loginResponse
+	 */
+	private void putLoginResponse(SharedPreferences.Editor editor, LoginResponse loginResponse)
+	{
+		// Only these four fields persist; the token is not stored, which is why
+		// getLoginResponse sets it to null. clearLogin and logout rely on USERID being written
+		// here as -1.
+		editor.putLong("USERID", loginResponse.getUserID());
+		editor.putLong("COMPANYID", loginResponse.getCompanyID());
+		editor.putInt("USERTYPE", loginResponse.getUserType());
+		editor.putString("USERSHOWNAME", loginResponse.getUserShowName());
+	}
+
+	/**
+	 * 生成表示无会话的登录信息
+	 * 
+	 * @return
+	 */
+	private LoginResponse createClearedLoginResponse()
+	{
+		// userID -1 is the sentinel getLoginResponse treats as no session; the other fields are
+		// saved with whatever a fresh LoginResponse holds.
+		LoginResponse response = new LoginResponse();
+		response.setUserID(-1);
+		return response;
 	}
 
 	/**
@@ -132,8 +183,7 @@
 			editor.putString("CLOUD_APPID", info.getAppID());
 			editor.putString("CLOUD_CHANNELID", info.getChannelID());
 			editor.putString("CLOUD_USERID", info.getPushUserID());
-			editor.commit();
-			result = true;
+			result = editor.commit();
 		}
 		catch (Exception exc)
 		{}
@@ -152,17 +202,9 @@
 		{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 			SharedPreferences.Editor editor = preferences.edit();
-			// The username is written only when present, so a User whose getUsername() is null, as
-			// in logout, keeps the previously saved name for getUsername. The password is written
-			// unconditionally; a null value removes the key, which then reads back as the default
-			// in getLoginRequest.
-			if (user.getUsername() != null)
-			{
-				editor.putString("USERNAME", user.getUsername());
-			}
-			editor.putString("PASSWORD", user.getPassword());
-			editor.commit();
-			result = true;
+			// A null user throws inside putUser; the catch swallows it and false is returned.
+			this.putUser(editor, user);
+			result = editor.commit();
 		}
 		catch (Exception exc)
 		{}
@@ -183,15 +225,8 @@
 		{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 			SharedPreferences.Editor editor = preferences.edit();
-			// Only these four fields persist; the token is not stored, which is why
-			// getLoginResponse sets it to null. clearLogin relies on USERID being written here as
-			// -1.
-			editor.putLong("USERID", loginResponse.getUserID());
-			editor.putLong("COMPANYID", loginResponse.getCompanyID());
-			editor.putInt("USERTYPE", loginResponse.getUserType());
-			editor.putString("USERSHOWNAME", loginResponse.getUserShowName());
-			editor.commit();
-			result = true;
+			this.putLoginResponse(editor, loginResponse);
+			result = editor.commit();
 		}
 		catch (Exception exc)
 		{}
@@ -213,8 +248,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			// isScheduleAlarm reads true when this was never called, and logout writes true again.
 			editor.putBoolean("TOGGLE_SCHE_ALARM", alarm);
-			editor.commit();
-			retVal = true;
+			retVal = editor.commit();
 		}
 		catch (Exception exc)
 		{}
@@ -282,11 +316,8 @@
 	 */
 	public boolean clearLogin()
 	{
-		// userID -1 is the sentinel getLoginResponse treats as no session; the other fields are
-		// saved with whatever a fresh LoginResponse holds, and the result is saveLoginResponse's.
-		LoginResponse response = new LoginResponse();
-		response.setUserID(-1);
-		return this.saveLoginResponse(response);
+		// The result is saveLoginResponse's, so it is false when the commit fails.
+		return this.saveLoginResponse(this.createClearedLoginResponse());
 	}
 
 	/**
@@ -357,18 +388,28 @@
 	 */
 	public boolean logout()
 	{
-		// 恢复日程提醒开关
-		this.setScheduleAlarm(true);
-		// 清除登录信息
-		this.clearLogin();
-		// 清除登录密码
-		User log = new User();
-		// Steps run in this order and only the saveUser result is returned; the results of
-		// setScheduleAlarm and clearLogin are not checked. The empty password makes
-		// getLoginRequest return null afterwards, so token repair in HttpTaskLoader has no
-		// credentials to log in with.
-		log.setPassword("");
-		return this.saveUser(log);
+		boolean retVal = false;
+		try
+		{
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+			SharedPreferences.Editor editor = preferences.edit();
+			// 恢复日程提醒开关
+			editor.putBoolean("TOGGLE_SCHE_ALARM", true);
+			// 清除登录信息
+			this.putLoginResponse(editor, this.createClearedLoginResponse());
+			// 清除登录密码
+			User log = new User();
+			log.setPassword("");
+			this.putUser(editor, log);
+			// All three resets go out in this single commit, so a failure leaves the earlier alarm
+			// setting, session and password untouched and is reported as false. The empty password
+			// makes getLoginRequest return null afterwards, so token repair in HttpTaskLoader has no
+			// credentials to log in with.
+			retVal = editor.commit();
+		}
+		catch (Exception exc)
+		{}
+		return retVal;
 	}
 
 	/**
